The payin trade query tool always asks about the same merchant trade number, because "123123" is written straight into the code. Looking up any other trade means editing the source and running it again, and checking several trades means doing that once for each. I want to pass one or more merchant trade numbers on the command line and get a separately signed query, with its reply logged, for each of them. Running it with no arguments should still query the current default trade, so existing use keeps working.

Today `main` ignores `args` completely. It declares `merchant_trade_no` as the literal "123123" and builds one `HashMap` with merchant_id, trade_type, merchant_trade_no and timestamp. It signs the text that `TestRsaUtil.getSignContent` builds from that map, adds "sign", posts the map as JSON and logs the reply. Everything happens inline in `main`, so the request can only ever be made once, for one hardcoded trade.

The main cost of that design is the hardcoded number. It is the only field that changes between lookups; the merchant id, the trade type and the endpoint all stay fixed for this payin tool. So the natural input is the command-line arguments. Each argument is one merchant trade number, and the current literal becomes a named default that is used when no usable argument is given. That way a plain run with no arguments behaves exactly as it does now.

To query several trades, the build, sign, send and read steps have to run once per trade number. I am moving them into a private static helper, `queryTrade`. It takes the shared `OkHttpClient` and `Gson` plus the trade number and returns the response body string. `main` then only collects the trade numbers, builds the client once, loops, and logs each reply with the same "/trade/query resp=" text as before. I could have wrapped the existing body of `main` in a for loop instead. That would rebuild the client on every pass and leave a long loop body mixing argument handling with signing, so a helper is cleaner. The parameter keeps the name `merchant_trade_no`, so the `map.put("merchant_trade_no", ""+merchant_trade_no)` line and the signing order stay as they are.

The timestamp must be taken inside `queryTrade`, not once in `main`. Each request is signed separately, and the gateway will probably expect a timestamp close to when each request is sent. Getting `DateUtil.getCurrentDateString()` per call also means every request gets its own signature over its own four fields. "sign" is still put into the map only after `encryptByPrivateKey` has run, so the existing comment about signing order stays true.

Argument handling needs some care. A null `args` array is guarded, although the JVM never passes one. Each argument is trimmed, and empty or blank arguments are skipped. Otherwise a quoted empty string from a shell script would send a query with an empty merchant_trade_no, which is useless and possibly confusing. If nothing is left after filtering, the list gets the default "123123". I am not validating the format of the trade numbers, because nothing in this file says what the gateway accepts, and any rejection will appear in the logged reply anyway.

Failure behaviour stays close to what it is now. `execute()` is still synchronous. A network failure now throws out of `queryTrade`, and since it is not caught it ends `main`. Any trade numbers after the failing one are then not queried. I am keeping that rather than adding catch-and-continue, because the file has no error handling style of that kind and the tool is a manual probe. The comment above `execute()` currently says the failure "ends main", so I am rewording it to describe the new path. The `resp = ""` initialisation in `main` goes away, because each reply is now a local value inside the loop.

Some comments become false and need fixing. The header comment says the tool "Sends one signed status query" and that `main` builds the map. Both need rewording: it now sends one query per given trade number, takes the numbers from the arguments with a default, and `queryTrade` builds each map. The comment that the body is serialized from the same map as the log line still holds inside the helper. The new loop needs `java.util.List` and `java.util.ArrayList`, so those two imports are added next to the existing `HashMap` import.

For examples: with no arguments, the present code sends one request with merchant_trade_no "123123", and the new code does the same, logging one reply. With arguments "A100" and "B200", the present code still sends only "123123" because `args` is ignored. The new code sends two requests in order, the first with merchant_trade_no "A100" and the second with "B200", each with its own timestamp and its own "sign", and logs two replies. With arguments " A100 " and "  ", the new code sends one request with "A100" and skips the blank argument.

A test of this tool would most usefully pin down the argument handling: no arguments yields the single default number, blank arguments are dropped, surrounding whitespace is trimmed, and the order of the arguments is the order of the queries. For signing, a test could check that each map passed to `getSignContent` holds exactly the four business fields and no "sign" key, and that each request body carries the trade number it was built for.

@@ -1,10 +1,11 @@
 /*
- * Sends one signed status query for a payin trade to the gateway's trade query endpoint and logs
- * the raw reply. main puts four business fields into a map and passes the map to
- * TestRsaUtil.getSignContent to build the text to sign. That text is signed with PRIVATE_KEY and
- * the result is added under "sign". The whole map is then posted as JSON with OkHttp. The order
- * matters: "sign" is added only after signing, so the signed content covers just those four
- * fields.
+ * Sends a signed status query for each given payin trade to the gateway's trade query endpoint and
+ * logs each raw reply. The merchant trade numbers come from the command-line arguments; with none,
+ * the default trade number is queried. For each one, queryTrade puts four business fields into a
+ * map and passes the map to TestRsaUtil.getSignContent to build the text to sign. That text is
+ * signed with PRIVATE_KEY and the result is added under "sign". The whole map is then posted as
+ * JSON with OkHttp. The order matters: "sign" is added only after signing, so the signed content
+ * covers just those four fields.
  */
 package com.example.demo.tools.sunflowerpay;
 
@@ -12,7 +13,9 @@
 import com.google.gson.GsonBuilder;
 import com.jjkj.common.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -28,18 +31,40 @@
 
     private static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAvULlatVkf+f2tYd5l1w5WtUD9j8KU7QJy9hI7kVepZwuSLUwl5BZZgnJYovDCGFPn9Onlbph88YH62OGDfWvnPOtBOP0y5wRo9NYXxgktGWYvm7UXyvTuyyLwpEmnfiO04tVUJQWoN5JeIrLL9KxqB/nb8Mk+DZMGrPBFgxhtOyQPNkmbscgPhQChIP7q49xDIgODD40CfIa0nm4lbMCnKqIwhKUfNwtczEw69VuNr4Zqu26YEfYCk7vcSZQM0zUSmBlWDcOZZ+Hkq89ek5zqUaK/+u+qzgMbtSHm82q3evOeL2RnnB5GrvA/aBsEMnYpOJi0mgmOPgOdhXLXTeS5QIDAQAB";
     private static final String PRIVATE_KEY = "YOUR_PRIVATE_KEY";
+    private static final String DEFAULT_MERCHANT_TRADE_NO = "123123";
 
 
     public static void main(String[] args) throws Exception {
-
-        String resp = "";
 
         // serializeNulls writes null values as JSON null instead of dropping the key.
         Gson gson = new GsonBuilder().serializeNulls().create();
         log.info("zzzzzzzzzzzzzzzzzzzzz");
 
+        // Each non-blank argument is one merchant_trade_no to query, in the given order; with none,
+        // the default trade number is queried.
+        List<String> tradeNos = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.trim().length() > 0) {
+                    tradeNos.add(arg.trim());
+                }
+            }
+        }
+        if (tradeNos.isEmpty()) {
+            tradeNos.add(DEFAULT_MERCHANT_TRADE_NO);
+        }
+
+        OkHttpClient client = new OkHttpClient().newBuilder()
+                .build();
+        for (String merchant_trade_no : tradeNos) {
+            String resp = queryTrade(client, gson, merchant_trade_no);
+            log.info("/trade/query resp="+resp);
+        }
+    }
+
+    private static String queryTrade(OkHttpClient client, Gson gson, String merchant_trade_no) throws Exception {
+        // Each query takes its own timestamp, so every request is signed separately.
         String shijiancuoString = com.jjkj.common.util.DateUtil.getCurrentDateString();
-        String merchant_trade_no  = "123123";
         HashMap map = new HashMap();
         map.put("merchant_id", "YOUR_MERCHANT_ID");
         map.put("trade_type", "payin");
@@ -53,8 +78,6 @@
         map.put("sign", ""+signStr);
         log.info("map req="+gson.toJson(map));
 
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .build();
         MediaType mediaType = MediaType.parse("application/json");
         // The body is serialized from the same map as the log line above, so it matches what was
         // logged.
@@ -65,12 +88,10 @@
                 .addHeader("Content-Type", "application/json")
                 .build();
         // execute() is synchronous and blocks until the reply arrives; a network failure throws
-        // and ends main, since main declares throws Exception.
+        // out of queryTrade and ends main, so later trade numbers are not queried.
         Response response = client.newCall(request).execute();
         // string() reads the whole body into memory, whatever its HTTP status.
-        resp = response.body().string();
-        log.info("/trade/query resp="+resp);
-
+        return response.body().string();
     }
 
 }
